The display flags of a special section are read only as integers. If the server sends a flag as a JSON boolean (true or false) or as the string "true" or "false", it reads as 0 and the section loses that display option without any warning. For example, a title meant to be shown stays hidden. Flags in these forms should be understood as on and off. They should still be kept and written back as the 1 and 0 that the rest of the market screen expects, and numeric flags must behave exactly as they do now.

Today fromJson reads each of the six flags, show_type_name, show_special_name, show_special_image, show_special_wares, is_sku and is_time_limit, with a plain optInt call. The header comment explains what that means downstream. MarketData's TransformDataFormat treats only the value 1 as on, so anything optInt turns into some other number counts as off. The question is what optInt does with a value that is not a number.

In org.json, optInt turns a Number into its int value and tries to parse a String as a number. For anything else, including a Boolean, it falls back to the default of 0. So the key "show_type_name": true ends up as 0. The string "true" cannot be parsed as a number either and also ends up as 0. Both forms are a natural way for a backend to express a display switch, and each of them silently turns the switch off. That is the gap. The file has no problem with missing keys or odd numbers, which the comment already documents as off on purpose.

What I want is a small, tolerant reader for flags. It maps a JSON boolean to 1 or 0 and the strings "true" and "false" to 1 or 0, ignoring case and surrounding spaces. Everything else goes to the same optInt call as before. Because the fallback is literally jsonObject.optInt(key), every input that parses today keeps its current value. The number 1 stays 1, the string "1" stays 1, 2 stays 2, and a missing key or an unparsable string like "on" still reads as 0. Only the inputs that were being lost change.

I keep the fields as int rather than turning them into booleans. MarketData compares them with == 1 directly, for example specialitem.is_time_limit == 1 and specialitem.show_special_wares == 1. Changing the field types would break those callers and would also change what toJson emits. The normalisation belongs at the point of parsing, so the stored value is always in the form the rest of the program already understands. I also considered patching the checks in MarketData to accept more values. That would spread the knowledge of wire formats into display code, and a MarketSpecial rebuilt from toJson output would still have lost the information.

The column count is not a flag, so it stays on optInt. A boolean column makes no sense, and the numeric parsing it gets today is already right. The special_type_name string and the sub-item loop are also untouched.

The helper is a private static method next to fromJson. It takes the JSONObject and the key, which keeps the six read lines short and parallel to the column line below them. It uses jsonObject.opt(key) to inspect the raw value. That method comes from the JSONObject class the file already imports, so no new import is needed, and Boolean is in java.lang. The helper cannot throw, because opt and optInt never do, so fromJson's throws clause and its error behaviour stay as they are.

On the writing side, toJson still puts each flag as an int. This is a visible difference only for boolean or "true"/"false" input. Previously a section read with "show_type_name": true was written back with 0. Now it is written back with 1, which is what the sender meant. No new key appears and no existing key changes type in the output. Whatever reads saved or forwarded sections keeps getting integers. I add a short comment in toJson saying that flags are always written as numbers, so nobody later "fixes" it to echo the original form.

Here are two examples. Take the input {"show_type_name": true, "is_sku": "false", "show_special_wares": 1}. Under the present lines this gives show_type_name 0, is_sku 0 and show_special_wares 1, so the type name is hidden although it was asked for. Under the new lines it gives 1, 0 and 1. Now take {"is_time_limit": " TRUE ", "show_special_name": 2}. Today this gives 0 and 2, and the section is kept with no special names. With the change it gives 1 and 2. MarketData will then drop the section as time-limited, as intended, and 2 is still off exactly as before.

Besides the helper and the six read lines, the class header comment needs a sentence about the accepted forms. It currently says only that the flags are ints read as numbers, and that would now be incomplete. The field comments stay correct: "a value of 1" for is_time_limit is still the stored value that matters. A test should pin down four things. Booleans map to 1 and 0. The strings "true" and "false" map the same way regardless of case and whitespace. Numeric inputs, numeric strings, missing keys and unparsable strings keep their current values. A section parsed from boolean flags comes back out of toJson with integer 1 and 0 under the same keys.

@@ -2,7 +2,8 @@
  * One special section: display flags, a column count and a list of MarketSpecialSubItem, all
  * parsed from and written back to the same keys. The flags are ints, and
  * MarketData.TransformDataFormat treats only the value 1 as on, so a missing key (read as 0) or
- * any other number counts as off.
+ * any other number counts as off. A flag may also arrive as a JSON boolean or as the string
+ * "true" or "false" (in any case, surrounding spaces ignored); these are stored as 1 or 0.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Market;
 
@@ -48,12 +49,12 @@
         }
 
         special_type_name = jsonObject.optString("special_type_name");
-        show_type_name = jsonObject.optInt("show_type_name");
-        show_special_name = jsonObject.optInt("show_special_name");
-        show_special_image = jsonObject.optInt("show_special_image");
-        show_special_wares = jsonObject.optInt("show_special_wares");
-        is_sku = jsonObject.optInt("is_sku");
-        is_time_limit = jsonObject.optInt("is_time_limit");
+        show_type_name = readFlag(jsonObject, "show_type_name");
+        show_special_name = readFlag(jsonObject, "show_special_name");
+        show_special_image = readFlag(jsonObject, "show_special_image");
+        show_special_wares = readFlag(jsonObject, "show_special_wares");
+        is_sku = readFlag(jsonObject, "is_sku");
+        is_time_limit = readFlag(jsonObject, "is_time_limit");
         column = jsonObject.optInt("column");
 
         JSONArray spArray = jsonObject.optJSONArray("special_list");
@@ -68,9 +69,33 @@
         }
     }
 
+    /**
+     * Reads one display flag. A JSON boolean, or the string "true" or "false" in any case, is
+     * mapped to 1 or 0, so that TransformDataFormat, which only treats 1 as on, sees it as meant.
+     * Anything else goes through optInt as before, so numbers and numeric strings keep their
+     * value and a missing key or an unparsable string still reads as 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("special_type_name",special_type_name);
+        // Flags are always written as numbers, whatever form they were read in.
         localItemObject.put("show_type_name",show_type_name);
         localItemObject.put("show_special_name", show_special_name);
         localItemObject.put("show_special_image", show_special_image);
